When an already open web page screen receives a second launch request, it ignores what that request carries. It rebuilds everything from the request it was first opened with, so the user taps a link to one page and gets the earlier page again. The title bar is not refreshed, a no-network screen stays up, and a reload-on-resume wish from the old page still applies. A later request should fully switch the screen to its own page, title, referer and exit behaviour, and become the activity's current intent. A request without a URL should still reload the current page.

The fault sits in onNewIntent. It receives the new Intent as a parameter, hands it to super.onNewIntent, and then never looks at it again. Every value after that comes from getIntent(), and on Android getIntent() keeps returning the Intent the activity was started with until someone calls setIntent. Nothing in this method does so. The URL, title, exit flag and web_ref are therefore read a second time from the old launch.

There is one thing I still have to check. The superclass could call setIntent inside its own onNewIntent, in which case the extras would already be the new ones. That is probably not so, and calling setIntent again with the same object would be harmless. Even in that case the rest of the problem remains, because the method assigns the title field without putting it in the title bar, and it leaves the error layout and needReload alone.

A concrete pair of launches shows it. Say the activity opens with httpUrl "a", title "Orders" and no exit flag, and then receives an Intent with httpUrl "b", title "Prices" and the exit flag true. Under the present lines, url becomes "a" again, title is "Orders", exitToMain is false, and appUrl is built from "a". The delayed runnable then probably loads that appUrl, so the user sees the first page reloaded with its history cleared. With the new lines, url is "b", title is "Prices", exitToMain is true and appUrl is built from "b".

The smallest repair would be to swap getIntent() for intent in the five or so places where onNewIntent reads an extra. I prefer setIntent. Anything else that asks the activity for its Intent later, in the superclass or in InnerWebViewActivity, which extends this class, then gets the launch that matches the page on screen. Two different answers to the question of which launch is current would be a trap for the next person.

setIntent should not be unconditional, though. An Intent that carries no URL, for instance one that only brings the screen to the front, names no page. Today such an Intent leads to the stored page being loaded again. If I stored it blindly, url would become null and appendAppInfo would be asked to build an address from nothing. So I store the new Intent only when its httpUrl extra is non-empty, and otherwise keep reading the stored one. With "a" stored and an Intent without httpUrl arriving, url is "a" under the present lines and still "a" under the new ones.

The second reason this went wrong is duplication. onCreate and onNewIntent each hold their own copy of the block that reads url, decodes it, derives nativeTitleMode and fills title, exitToMain and webRef, and each holds its own copy of the X-Referer rule. The copies look equivalent, which is how a method that should read a different Intent ended up reading the same one. I want one readIntentExtras and one prepareLoad, called by both, so that the first page and every later page go through the same rules.

readIntentExtras takes no parameter and reads getIntent(). In onCreate that is the launching Intent, exactly as now, and in onNewIntent it is whatever the setIntent decision left in place. The decoding stays as it is: it happens only when isOuterWebView returns 0 and the URL is non-empty, and a failure is logged and the raw URL kept. A URL such as "a%3Fb%3D1" that qualifies for decoding still becomes "a?b=1" on first open.

prepareLoad returns the header map and also sets appUrl, because both depend on the same choice: webRef when it is non-empty, the app name otherwise. Returning only the map and computing appUrl separately would repeat that condition, which is what I am trying to remove. The side effect deserves a sentence in its Javadoc, and a short remark where onCreate calls it. The order in onCreate does not move either: extras first, then the receivers, then initViews3 and showTitle, then the header and the posted load.

Switching the page also means clearing what the old page left on the screen. onNewIntent should call showTitle(title), the same call onCreate makes just before it builds the header. Without it the bar would go on saying "Orders" over the page for "b", at least until the page reports a title of its own. If the old page failed to load, the no-network layout may be covering the activity with the web view hidden, and loading a new address into a hidden view does nothing for the user. So I hide errorLayout and make webView visible before the load is queued. Both are checked for null in the manner this method already uses for webView.

needReload is the less obvious leftover. The field is set when a page asks to be reloaded on resume, and it has no way back to false. A resume normally follows onNewIntent, so a flag set by page "a" would trigger a reload of "a" moments before the 50 ms delayed load of "b" runs, and would then go on reloading "b" at every resume although "b" never asked for it. Setting it to false in onNewIntent ties the wish to the page that made it. A page that wants the behaviour can ask again once it has loaded. The comments on needReload and errorLayout have to say this, because as written they would no longer be the whole truth.

I leave the clearHistory call where it is, ahead of everything else, and I keep the 50 ms delay. Whether clearing before the new load is enough to stop the back key from reaching the old page depends on how the web view wrapper does it, and that is a separate question which I would rather not mix in here.

The two helpers are private and do not get their own PatchProxy check. Both callers already consult it at the top, so a patch for onCreate or onNewIntent still replaces the whole method, helpers included. A check of their own would need fresh method numbers, and inventing those risks clashing with numbers used elsewhere. For the same reason I do not change any existing number or any signature.

For existing callers, a first open should look the same. InnerWebViewActivity calls super.onCreate and inherits the behaviour, and a test reads appUrl from a started activity, so that field keeps its name, its package access and its value after onCreate. What I would still check is whether InnerWebViewActivity arranges its title bar differently after super.onCreate, since showTitle now also runs on a later launch.

A test should start the activity with "a", deliver an Intent for "b" through onNewIntent, and assert that url, title, exitToMain and appUrl all follow "b" and that getIntent() returns the second Intent. A second case should deliver an Intent without httpUrl and assert that url is still "a" and the stored Intent unchanged. A third should show the error layout and ask for reload on resume first, then deliver "b", and check that the layout is gone, the web view is visible and the next resume does not call reload. Last, webRef deserves a pair: a second Intent with web_ref sets it, and one with a URL but no web_ref puts it back to null.

@@ -119,13 +119,14 @@
      */
     private boolean justCreated = false;
     /**
-     * Set by needOnResumeReload. It makes each later onResume reload the page.
+     * Set by needOnResumeReload. It makes each later onResume reload the page, until onNewIntent
+     * replaces that page and clears the flag.
      */
     private boolean needReload = false;
     static final FrameLayout.LayoutParams FULL_LAYOUT_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
      * The no-network layout, looked up in initViews3. setErrorLayout shows it, and the refresh
-     * button hides it again.
+     * button or a new Intent hides it again.
      */
     private RelativeLayout errorLayout;
 
@@ -156,27 +157,7 @@
 
         // Read before anything else, because nativeTitleMode, appUrl and the posted load all
         // derive from url.
-        url = getIntent().getStringExtra(HTTP_URL_KEY);
-        //参数需要decode一次
-        try {
-            // Decoding happens only when isOuterWebView returns 0 and the URL is non-empty; for
-            // example, "a%3Fb%3D1" becomes "a?b=1". If decoding throws, the error is logged and
-            // the raw URL is kept.
-            if (PluginWorkHelper.isOuterWebView(url) == 0 && !TextUtils.isEmpty(url)) {
-                url = URLDecoder.decode(url);
-            }
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/pd/tools/activity/WebViewActivity");
-        }
-
-        nativeTitleMode = parseNativeTitleMode(url);
-        title = getIntent().getStringExtra(TITLE_TEXT_KEY);
-        exitToMain = getIntent().getBooleanExtra(ToolsConstant.EXIT_TO_MAIN, false);
-        if (getIntent().hasExtra("web_ref")) {
-            webRef = getIntent().getStringExtra("web_ref");
-        } else {
-            webRef = null;
-        }
+        readIntentExtras();
         serviceMsgReceiver = new ServiceMsgReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cyrotec.app.activity.RECEIVER");
@@ -194,16 +175,8 @@
         initViews3();
         showTitle(title);
 
-        final Map<String, String> header = WebViewController.buildMacHeader(new HashMap<String, String>());
-        // The X-Referer header and the app info appended to url come from the same source: web_ref
-        // when it is given and non-empty, otherwise the app name.
-        if (webRef != null && !"".equals(webRef)) {
-            header.put("X-Referer", webRef);
-            appUrl = WebViewController.appendAppInfo(url, webRef);
-        } else {
-            header.put("X-Referer", BaseYMTApp.getInstance().getAppName());
-            appUrl = WebViewController.appendAppInfo(url, BaseYMTApp.getInstance().getAppName());
-        }
+        // Also sets appUrl, which the load below needs.
+        final Map<String, String> header = prepareLoad();
         // The load is queued on the view so that it runs after onCreate returns. A non-null
         // savedInstanceState makes the runnable restore the saved page instead of loading appUrl.
         webView.post(new WebViewActivity$1(this, savedInstanceState, header));
@@ -246,6 +219,35 @@
             // shown before the new intent.
             webView.clearHistory();
         }
+        // An Intent without a URL names no page, so it must not replace the stored Intent. The
+        // page of the stored one is then loaded again.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(HTTP_URL_KEY))) {
+            setIntent(intent);
+        }
+        readIntentExtras();
+        // Any request to reload on resume came from the page that is being replaced.
+        needReload = false;
+        // A failed load of the old page may have left the no-network layout in place of the web
+        // view.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        showTitle(title);
+
+        final Map<String, String> header = prepareLoad();
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.postDelayed(new WebViewActivity$2(this, header), 50);
+        }
+    }
+
+    /**
+     * Fills url, nativeTitleMode, title, exitToMain and webRef from the activity's current Intent.
+     * The URL is decoded only when isOuterWebView returns 0 and it is non-empty; for example,
+     * "a%3Fb%3D1" becomes "a?b=1". If decoding throws, the error is logged and the raw URL is
+     * kept.
+     */
+    private void readIntentExtras() {
         url = getIntent().getStringExtra(HTTP_URL_KEY);
         //参数需要decode一次
         try {
@@ -263,9 +265,14 @@
         } else {
             webRef = null;
         }
-
-
-        // Uses the same header and appUrl rule as onCreate.
+    }
+
+    /**
+     * Sets appUrl from url and returns the headers to load it with. The X-Referer header and the
+     * app info appended to url come from the same source: web_ref when it is given and non-empty,
+     * otherwise the app name. Call readIntentExtras first.
+     */
+    private Map<String, String> prepareLoad() {
         final Map<String, String> header = WebViewController.buildMacHeader(new HashMap<String, String>());
         if (webRef != null && !"".equals(webRef)) {
             header.put("X-Referer", webRef);
@@ -275,9 +282,7 @@
             appUrl = WebViewController.appendAppInfo(url, BaseYMTApp.getInstance().getAppName());
         }
 
-        if (webView != null) {
-            webView.postDelayed(new WebViewActivity$2(this, header), 50);
-        }
+        return header;
     }
 
     /**
